On a teacher's details page, the moment cards don't respect the page they are on. The visibility label is meant to be hidden there, but it comes back on any card written by the logged-in user. Tapping the avatar of the teacher whose page is open launches that same page again on top of itself, so the user has to press back through copies. We want the label to stay hidden on every card there, and that avatar tap to do nothing. Cards on other screens, and taps leading to any other profile, must behave as they do now.

The adapter has one switch for the teacher details page, is_teacher_detail, and the binding code honours it only in part. TeacherDetailsActivity turns it on straight after building the adapter, so every card on that page is bound with it set. Two things then go wrong: the visibility label can reappear, and the avatar tap ignores the flag altogether.

The label problem comes from two decisions made in sequence about the same view. First the flag picks a visibility for sum_permission. Then the login check runs and, whenever the login id is non-null, sets the visibility again purely by authorship. The second write always wins, so for a logged-in user the flag has no say over the label. For other people's cards nobody notices, because both rules say hidden. For the user's own card they disagree, and the wrong one is applied last.

Take a user with id "7" looking at a card whose member id is also "7", with the flag on. Under the present lines tv_delete goes to GONE, sum_permission is set to false, and then the equality check sets it back to true. The card ends up with no delete view but with a label. Under the new lines the question is asked once, the flag answers it before the login is looked at, and the label is set to false and stays there.

I could repair this by moving the flag's hiding write below the login check, or by adding the flag to the inner condition. Both keep several writes to one view and leave the next reader to work out which one survives. I would rather have a small method return a single boolean and make a single setVisible call with it. The precedence is then stated by the early return instead of being implied by the position of two blocks.

With the flag off, the answers have to be exactly what they are today. A null login id leaves the label shown, a matching id shows it, and a different id hides it. That collapses to "the id is null or it equals the member id", which is what the new method returns once the flag is ruled out. With the flag on and a null id, the present code hides the label and the new code does too. So the only combination whose result changes is flag on with the user's own item.

The avatar problem is simpler to see. The click handler branches on whether the item is the user's own and on its type, and for another author of type 3 it always starts TeacherDetailsActivity with that author's id in teacher_id. Nothing asks whether that page is already the one on screen. Since the moments listed on a teacher's page are probably that teacher's own, the most natural tap there stacks an identical page over the current one.

The bluntest cure is to ignore every type 3 avatar while the flag is on. I don't want that, because it rests on the assumption that the page never lists a moment from another teacher. If it ever did, that avatar would silently go dead. The adapter should only refuse the tap when the author really is the teacher on display.

To know who that is, I can use the key this adapter already writes when it opens the page. The context handed in by TeacherDetailsActivity is probably the activity itself, and its intent then carries teacher_id. Comparing that extra with the item's member id answers the question without a new setter, which the hosting screen would have to be changed to call. The cost is that the adapter reads its host's intent, which is a mild coupling, so I guard it with the flag and an instanceof check and keep it in one method with a comment.

The way it fails matters too. If the page is started from somewhere that stores the id under another key or as another type, getStringExtra gives null, equals returns false, and the tap opens the page as it does now. The same goes for a context that is not an Activity. The worst outcome is the present behaviour, never a wrongly blocked tap. It is still worth checking that the other places that open the details page use the same string extra.

As a second example, user "7" is on the page of teacher "12" and taps the avatar on a type 3 card with member id "12". Today an intent with teacher_id "12" goes out and a second copy opens. With the new lines the author is not the user, the extra "12" matches the member id, and the method returns before any intent is started. If the card's member id were "15" instead, the comparison would fail and the page for "15" would open, as it does now.

The user's own cards deserve a separate look, because a teacher can view their own details page. There the tap leads to TeacherDataActivity, which is a different screen, so it isn't a repeat and should keep working. I therefore test ownership first and only ask about the page for other teachers. Type 2 authors keep their route as well: StudentDataActivity, with member_id added only when the author is someone else. Types other than 2 and 3 still do nothing.

Since the handler gains another condition, I take the branching out of the anonymous listener and into a method of its own. Inside the listener it would be a third level of nested conditions, and the present shape already repeats the type test under both ownership branches. Branching on type first lets the student case share one intent and leaves a single startActivity at the end. The listener still captures the item of the current bind, so a reused row opens the right author.

I leave two neighbouring things alone. The delete view is hidden when the flag is on and never set back to visible when it is off; restoring it would mean deciding its default for the other screens, which this problem does not call for. I also don't make the setter refresh the list, since the details page sets the flag before any row is likely to be bound. The comment on the field does need mending, though: a tap now reads the flag at that moment, so it is no longer true that a change reaches only rows bound later. The description at the top should also state both rules.

Tests should pin the label over the flag, a null login id, a matching id and a different id, with the flag-on own item as the case that changes. For taps, they should check that no activity starts for the teacher on display, that another teacher's id still opens the details page with the right extra, and that an own type 3 card still reaches TeacherDataActivity. One more case with the extra missing should show that the page still opens, since that fallback is what makes reading the intent acceptable.

@@ -1,13 +1,15 @@
 /*
  * Binds each FocusBean to one moment card in a RecyclerView. The card shows the author's name and
  * avatar, a line with time, grade and category, the text, the like and comment counts, a
- * visibility label, the like icon and an optional photo grid. Whether the visibility label shows
- * depends on the is_teacher_detail flag and on whether the logged-in user wrote the item. Taps on
- * the card body, like, comment and delete views go to the host through BaseQuickAdapter's
- * child-click listener, while an avatar tap opens a profile screen directly.
+ * visibility label, the like icon and an optional photo grid. The visibility label never shows on
+ * a teacher's details page. Elsewhere it shows on the logged-in user's own items, or on every item
+ * when there is no login id. Taps on the card body, like, comment and delete views go to the host
+ * through BaseQuickAdapter's child-click listener, while an avatar tap opens a profile screen
+ * directly, unless it would reopen the teacher's details page that is already on screen.
  */
 package com.dorromex.kbxt.ui.found.focus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,8 +39,9 @@
 public class FocusAdapter extends BaseQuickAdapter<FocusBean, BaseViewHolder> {
     private Context context;
     /**
-     * False by default. convert reads it on every bind, so a change applies only to rows bound
-     * afterwards unless the adapter is notified.
+     * True when the cards sit on a teacher's details page, false by default. convert reads it on
+     * every bind, so a change reaches the label and the delete view only on rows bound afterwards
+     * unless the adapter is notified. An avatar tap reads the value at the time of the tap.
      */
     private boolean is_teacher_detail;
 
@@ -49,25 +52,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FocusBean item) {
-        // The login check below overrides this choice for sum_permission whenever the login id is
-        // non-null. For example, with is_teacher_detail true and the user's own item, the label
-        // becomes visible again, and only tv_delete stays hidden.
         if (is_teacher_detail) {
             helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.setVisible(R.id.sum_permission, false);
-        } else {
-            helper.setVisible(R.id.sum_permission, true);
         }
-        LoginBean loginBean = KBXTApplication.getInstance().getLoginUser();
-        // Assumes getLoginUser() returns a bean. Only its id may be null, and in that case the
-        // flag's setting stands.
-        if (loginBean.getId() != null) {
-            if (!loginBean.getId().equals(item.getMember_id())) {
-                helper.setVisible(R.id.sum_permission, false);
-            } else {
-                helper.setVisible(R.id.sum_permission, true);
-            }
-        }
+        helper.setVisible(R.id.sum_permission, showsPermission(item));
         // The four ids registered with addOnClickListener deliver taps to the host's
         // OnItemChildClickListener along with the adapter position.
         helper.setText(R.id.user_name, item.getNickname())
@@ -139,31 +127,56 @@
         helper.getView(R.id.user_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the item's member id is non-null. For the user's own item, type 2 or 3
-                // opens the own-profile screen with no extras. For another author, the student
-                // screen gets member_id and the teacher details screen gets teacher_id. Any other
-                // type does nothing.
-                if (item.getMember_id().equals(KBXTApplication.getInstance().getLoginUser().getId())) {
-                    if (item.getType() == 2) {
-                        Intent intent = new Intent(context, StudentDataActivity.class);
-                        context.startActivity(intent);
-                    } else if (item.getType() == 3) {
-                        Intent intent = new Intent(context, TeacherDataActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if (item.getType() == 2) {
-                        Intent intent = new Intent(context, StudentDataActivity.class);
-                        intent.putExtra("member_id", item.getMember_id());
-                        context.startActivity(intent);
-                    } else if (item.getType() == 3) {
-                        Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                        intent.putExtra("teacher_id", item.getMember_id());
-                        context.startActivity(intent);
-                    }
-                }
+                openProfile(item);
             }
         });
+    }
+
+    /**
+     * Whether the card carries the visibility label. The details page rules it out for every item,
+     * the user's own included.
+     */
+    private boolean showsPermission(FocusBean item) {
+        if (is_teacher_detail) {
+            return false;
+        }
+        // Assumes getLoginUser() returns a bean. Only its id may be null, and then the label shows.
+        LoginBean loginBean = KBXTApplication.getInstance().getLoginUser();
+        return loginBean.getId() == null || loginBean.getId().equals(item.getMember_id());
+    }
+
+    /**
+     * Opens the author's profile. Assumes the item's member id is non-null. The user's own profile
+     * screens get no extras. Types other than 2 (student) and 3 (teacher) do nothing.
+     */
+    private void openProfile(FocusBean item) {
+        boolean isOwn = item.getMember_id().equals(KBXTApplication.getInstance().getLoginUser().getId());
+        Intent intent;
+        if (item.getType() == 2) {
+            intent = new Intent(context, StudentDataActivity.class);
+            if (!isOwn) {
+                intent.putExtra("member_id", item.getMember_id());
+            }
+        } else if (item.getType() == 3 && isOwn) {
+            intent = new Intent(context, TeacherDataActivity.class);
+        } else if (item.getType() == 3 && !isTeacherOnScreen(item)) {
+            intent = new Intent(context, TeacherDetailsActivity.class);
+            intent.putExtra("teacher_id", item.getMember_id());
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the hosting details page already shows this item's author. It compares the teacher_id
+     * extra the page was opened with; without that extra the answer is false.
+     */
+    private boolean isTeacherOnScreen(FocusBean item) {
+        if (!is_teacher_detail || !(context instanceof Activity)) {
+            return false;
+        }
+        return item.getMember_id().equals(((Activity) context).getIntent().getStringExtra("teacher_id"));
     }
 
     public boolean is_teacher_detail() {
